Tidy up the reject reason screen without changing what it does. Saving checks twice whether the reason is empty, and the second check guards a branch that closes the screen with an OK result but can never run. Anyone reading it would think a rejection can go through without a reason. The event id is also read from the intent twice, with its key and default spelled out each time, and screen setup is buried under the server fallback. We want each rule stated once and the dead path gone, with users and callers noticing no difference.

I start with the save action, because that is where the code misleads most. The outer test is TextUtils.isEmpty on rejectComment.getText(), and it shows the reject_reason_empty toast when it holds. The else side turns the same text into a String called comment and tests TextUtils.isEmpty again. Nothing between the two tests alters the field, so the second can never be true when the first was false.

That second test guards a call to setResult with Activity.RESULT_OK followed by finish. Read on its own, it says an empty reason is acceptable and closes the screen as a success. The toast a few lines higher says the opposite. Only one of these rules is real, and a maintainer has to work through both conditions to learn which. Deleting the unreachable one loses no behaviour and settles the question for the next reader.

Two inputs show it. With an empty field, the present lines take the outer branch, show the toast and leave the screen open. The new lines read an empty String, show the same toast and return. With "Client ill" typed and an event whose trimmed comment is "Late", the present lines pass both tests, set event.comment to "Late\nClient ill" and call putEvent. The new lines build the same string and make the same call with the same arguments.

Whitespace deserves a thought, because the present comment speaks of a blank reason. TextUtils.isEmpty only looks for null or zero length, so a field holding three spaces counts as filled in and is appended today. I keep that exactly as it is. Trimming would be a new rule about what counts as a reason, which is a product decision and not a tidy-up. I do say "empty" in the new comment, since that is what the test really checks.

With the dead branch gone, what remains is one check and one save, and that fits a small private method, saveRejectReason. The menu handler then only maps action_save to it and breaks as before, so the trailing call to super.onOptionsItemSelected still happens on both outcomes. An early return inside the helper leaves only the helper, which is why I can use it to flatten the nesting without touching the flow of the switch.

I could keep the logic inside the switch and just drop the inner test. That would be the smallest change, but it leaves the one real action of this screen two levels deep in a case label. A named method also gives the rule about empty reasons a natural place to be written down. I keep the explanatory comments about the newline and about the event object already being held, since both remain true where the code now lives.

The second piece of duplication is in onCreate. The expression that reads "event_id" with a default of -1 appears once for SalonQueries.getEventById and again for the server fetch. The two must agree, otherwise the fallback would ask for a different event than the one that was missing locally. Reading it once into a local eventId makes that agreement structural. When the extra is absent, both calls still receive -1, just as they do now.

The key itself is spelled a third time in startForResult, where the id is put into the intent. Writer and reader of an extra have to match to the letter, and a typo in either would silently produce -1 instead of a compile error. A private constant, EXTRA_EVENT_ID, ties them together. Its value stays "event_id", so an intent built by other means with that literal key would still be understood.

I make the constant private on purpose. The edit and view session fragments and the delete click listener all open this screen through startForResult, passing a fragment, an event id and a request code, so none of them needs the key. The signature of startForResult is untouched and those calls compile and behave as before. Exposing the key would only invite a second way of launching the screen.

The remaining awkwardness is the anonymous callback in the middle of onCreate. It separates the local lookup from initAnalytics and setContentView by some twenty lines, although it matters only when the lookup returns null. I move it whole into a private fetchEvent that takes the id. The body keeps its order: progress is shown, the request goes out, success casts, dismisses progress and then sets the field, and failure runs super.failure before finish.

The position of the call matters as much as its contents. fetchEvent is still invoked inside the null check and before initAnalytics and setContentView, so the request begins at the same point in screen creation. Moving it after the layout might look tidier, but it would change when progress appears relative to the content, and I have no reason to touch that. The shadowing local named event in success stays too, because the move should be easy to compare with what was there.

There are two things I notice and deliberately leave. If someone presses save while the fetch is still running, event is null and the append throws, both today and afterwards. Also, event.comment is modified before putEvent is sent, so a second press after a failed save would probably append the reason twice, unless EventRejectCallback deals with it. Each would need a decision about visible behaviour, and mixing that into a cleanup would make it harder to trust that nothing else moved.

A few details follow from the rest. The Activity import served RESULT_OK in the removed branch; the class extends BaseScreenActivity and the new lines need no Activity constant, so the import goes. EventRejectCallback is still constructed with this activity, now from the helper, where this means the same object. The helpers are private, so I should check that BaseScreenActivity has no methods of the same signature, which is unlikely given how specific the names are.

A test should pin down the behaviour that has to survive. An empty reason shows the toast, leaves the screen open and never reaches putEvent. A reason of "Client ill" on a comment of "Late" sends "Late\nClient ill" exactly once. An id passed through startForResult reaches the local lookup, and when that finds nothing the same id reaches getEvent. A failed fetch finishes the screen. All of these should hold before and after the change, which makes them useful to write first.

@@ -8,7 +8,6 @@
  */
 package ru.dalvetix.screens;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +35,8 @@
 
 public class EventRejectReasonActivity extends BaseScreenActivity
 {
+	private static final String EXTRA_EVENT_ID = "event_id";
+
 	public Event event;
 	public EditText rejectComment;
 	public TextView rejectHint;
@@ -45,31 +46,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Local lookup first; a missing extra searches with -1.
-		event = SalonQueries.getEventById(getIntent().getIntExtra("event_id", -1));
+		final int eventId = getIntent().getIntExtra(EXTRA_EVENT_ID, -1);
+		event = SalonQueries.getEventById(eventId);
 		if(event == null)
 		{
-			AppUtils.showProgress(false);
-			// Asynchronous fallback. Progress is shown, and on success it is dismissed and the
-			// event field is replaced.
-			SalonRepository.getInstance().getEvent(getIntent().getIntExtra("event_id", -1), new SalonRepository.ApiCallback() {
-
-				@Override
-				public void success(Object o, Response response)
-				{
-					Event event = (Event) o;
-					AppUtils.dismissProgress(false);
-					EventRejectReasonActivity.this.event = event;
-				}
-
-				@Override
-				public void failure(RetrofitError error)
-				{
-					// The base failure handling runs first, then the screen closes without setting
-					// a result.
-					super.failure(error);
-					finish();
-				}
-			});
+			fetchEvent(eventId);
 		}
 		initAnalytics();
 		setContentView(R.layout.activity_reject_session);
@@ -94,6 +75,54 @@
 		setActionBarTitle(getString(R.string.reject_reason));
 	}
 
+	/**
+	 * Asynchronous fallback for an event that is not stored locally. Progress is shown, and on
+	 * success it is dismissed and the event field is replaced.
+	 */
+	private void fetchEvent(final int eventId)
+	{
+		AppUtils.showProgress(false);
+		SalonRepository.getInstance().getEvent(eventId, new SalonRepository.ApiCallback() {
+
+			@Override
+			public void success(Object o, Response response)
+			{
+				Event event = (Event) o;
+				AppUtils.dismissProgress(false);
+				EventRejectReasonActivity.this.event = event;
+			}
+
+			@Override
+			public void failure(RetrofitError error)
+			{
+				// The base failure handling runs first, then the screen closes without setting
+				// a result.
+				super.failure(error);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Appends the entered reason to the event's comment and saves the event. An empty reason only
+	 * shows a toast and keeps the screen open.
+	 */
+	private void saveRejectReason()
+	{
+		final String reason = rejectComment.getText().toString();
+		if(TextUtils.isEmpty(reason))
+		{
+			AppUtils.showToast(this, R.string.reject_reason_empty);
+			return;
+		}
+		// The reason goes after the existing text, separated by a newline.
+		// Example: "Late" plus "Client ill" becomes "Late\nClient ill".
+		event.comment = event.getTrimmedComment() + "\n" + reason;
+		// The save uses the event object already held here, so it relies on the local lookup or
+		// the server fetch having filled the event field.
+		SalonRepository.getInstance().putEvent(event, false, false, null, null, new EventRejectCallback(this));
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item)
 	{
@@ -103,29 +132,7 @@
 				onBackPressed();
 				break;
 			case R.id.action_save:
-				// A blank reason only shows a toast and keeps the screen open.
-				if(TextUtils.isEmpty(rejectComment.getText()))
-				{
-					AppUtils.showToast(this, R.string.reject_reason_empty);
-				}
-				else
-				{
-					String comment = rejectComment.getText().toString();
-					if(TextUtils.isEmpty(comment))
-					{
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
-					else
-					{
-						// The reason goes after the existing text, separated by a newline.
-						// Example: "Late" plus "Client ill" becomes "Late\nClient ill".
-						event.comment = event.getTrimmedComment() + "\n" + comment;
-						// The save uses the event object already held here, so it relies on the
-						// local lookup or the server fetch having filled the event field.
-						SalonRepository.getInstance().putEvent(event, false, false, null, null, new EventRejectCallback(this));
-					}
-				}
+				saveRejectReason();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -150,7 +157,7 @@
 	public static void startForResult(final Fragment fragment, final int eventId, final int requestCode)
 	{
 		Intent intent = new Intent(fragment.getActivity(), EventRejectReasonActivity.class);
-		intent.putExtra("event_id", eventId);
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
